The category picker gives no hint of which category is currently chosen: every row looks the same, including on the edit screen, where the listing already has a category. Rows should show the current pick, both when a screen supplies it and after a tap.

Right now each row only gets its text from category_name.get(i) and a click listener. When the mode is "add" or "edit", the listener forwards the name and id to the matching fragment's select_cat. Nothing in the adapter remembers which id was picked, and nothing in the binding styles a row differently. The edit screen keeps its adapter in a field, so the same picker can probably be opened more than once, and each time it looks as if nothing were chosen.

I want the adapter to hold a selectedCategoryId, null by default, and draw the matching row in bold. The ViewHolder declares a radioButton, but it is never looked up, and I can't be sure the row layout has one. So I style txtChoice itself. I build the typeface with Typeface.create from the view's current typeface instead of passing null. That keeps whatever font family the layout sets, and it also clears the bold from a recycled row, because create derives the wanted style from the family. A public setSelectedCategoryId lets a screen mark its existing category and refreshes the list. The existing constructors and the calls the two fragments make stay the same. Until something calls the setter or a row is tapped in "add" or "edit" mode, all rows look exactly as they do today.

On a tap, the id is stored inside each of the "add" and "edit" branches, next to the select_cat call. That way a mode that reports nothing also marks nothing. notifyDataSetChanged then runs after the if chain. In an unknown mode the id has not changed, so the refresh only redraws the same rows. Matching is done on category_id, not the name, because ids are what callers store. A test should check that, with ids "3" and "7" and a selected id of "7", only row 1 is bold. Before this, both rows were normal. It should also check that a tap in "add" mode moves the bold to the tapped row and still calls select_cat with the same name and id as before.

The only new dependency is android.graphics.Typeface, so one import is needed.

@@ -8,6 +8,7 @@
 package com.ZenveTro.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
      */
     private String act;
     Sharedpref sharedpref;
+    /**
+     * Id of the category shown in bold as the current pick, or null when none is marked.
+     */
+    private String selectedCategoryId;
+
+    public void setSelectedCategoryId(String selectedCategoryId) {
+        this.selectedCategoryId = selectedCategoryId;
+        notifyDataSetChanged();
+    }
 
 
     public CategoryDailogAdapter(FragmentActivity context, AddListingFragment addListingFragment, ArrayList<String> category_id, ArrayList<String> category_name) {
@@ -69,18 +79,23 @@
     public void onBindViewHolder(ViewHolder holder, final int i) {
 
         holder.txtChoice.setText(category_name.get(i));
+        int style = category_id.get(i).equals(selectedCategoryId) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txtChoice.setTypeface(Typeface.create(holder.txtChoice.getTypeface(), style));
         // i is captured at bind time, so the pick reflects the list contents as they were when the
         // row was bound.
         holder.txtChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (act.equals("add")) {
+                    selectedCategoryId = category_id.get(i);
                     addListingFragment.select_cat(category_name.get(i), category_id.get(i));
                 } else if (act.equals("edit")) {
+                    selectedCategoryId = category_id.get(i);
                     // In edit mode the pick goes to select_cat, with the name and id from the
                     // same index.
                     editActiveListingFragment.select_cat(category_name.get(i), category_id.get(i));
                 }
+                notifyDataSetChanged();
             }
         });
 
